When a tile view that has already shown one tile is bound to another, `bindImage` can leave parts of the earlier tile behind. A URL load still in flight can overwrite a drawable or an emptied view, and the lock icon is not updated for drawable tiles. A URL image also inherits the unscaled centring of an earlier square drawable, and a load that fails to start keeps the old picture.

Each bind should show only the current tile: URL images never unscaled at `CENTER`, failed loads empty, and the lock icon simply skipped when the view has no parent group.

`bindImage` has three outcomes: a String is loaded through the request manager, a `Drawable` is set directly, and anything else clears the image. Each outcome only touches the properties it needs itself. That is fine for a fresh view, but `TileAdapter` hands a `TileBinder` to its bindings, so the same `ImageView` is probably rebound to many tiles while the user scrolls. Whatever one outcome sets and the next one ignores then stays on screen.

The most visible leftover is the asynchronous load. The drawable path calls `setImageDrawable(url)` and the empty path calls `setImageDrawable(null)`, but neither tells the request manager that the view is no longer waiting for a bitmap. Suppose a view is bound to a tile with a String URL and, before that load finishes, to a tile whose image is a 48x48 drawable. Under the present lines the drawable appears first, then the bitmap arrives and replaces it. With the load cancelled before `setImageDrawable(url)`, the drawable stays.

The scale type has the opposite direction of travel. A square drawable puts the view at `CENTER`, and the String path never changes it back. If the view in the example is bound to a URL tile next, a 160x90 bitmap in a 320x180 view is drawn at its own size in the middle. I want the String path to turn `CENTER` into `CENTER_CROP` before the load starts, so that the same bitmap fills the view. It has to happen before `into`, because the image library consults the view's scale type when the target is set up.

I considered restoring the scale type that the layout gave the view, but that value is gone once a drawable has been bound, and remembering it would need per-view storage for a small gain. `CENTER_CROP` is what the drawable path already uses for images that are not square, so it is the natural choice here. Only `CENTER` is replaced, which means that a view at any other scale type keeps it. The cost is that a layout which deliberately asks for `CENTER` on URL images now gets cropping, and I should check that no tile layout does so.

The lock icon is the third leftover. The String path shows or hides it from `canShowProgress()` and the empty path hides it, but the drawable path does nothing. If the earlier tile returned true and the drawable tile returns false, the icon stays visible today. I will apply the `canShowProgress()` rule to drawables too, since it describes the tile and not the format of its picture; for that example the icon becomes gone.

In the String path the icon is also set at the very end of the `try`, after the load has been started. An exception while building or starting the request therefore skips it, and the catch block only logs, so both the old picture and the old lock state survive. Setting the icon as the first step of the `try` makes it independent of the request. The catch block then cancels any earlier load and sets a null drawable, because an empty tile is better than one showing the picture of another programme.

With three paths setting the icon, the lookup belongs in one small private function, and it needs a more tolerant cast. The present code uses `imageView.parent as ViewGroup`, which throws when the view has no parent. The drawable path has never needed a parent, so reusing that cast would introduce a crash there. A safe cast skips the icon instead. As a side effect, the empty path also stops throwing for a view without a parent, which I consider an improvement.

Cancelling needs similar care. The drawable and empty paths do not touch `ImageUrlProvider` today, so a failure in obtaining its request manager must not start breaking them. The private function that calls `clear` therefore catches and logs exceptions at debug level, in the way the load already does. The order matters as well: `clear` resets the view's picture, so it must run before the new drawable is set, otherwise it would remove what was just bound.

The successful String path needs no explicit cancel, because `into` on the same view replaces the request already attached to it. Only when an exception occurs before that point does the earlier request survive, and the catch block covers this case.

Tests should bind one view twice and look at the final state. The useful sequences are a pending URL followed by a drawable, a pending URL followed by no image, and a square drawable followed by a URL, with the last one ending at `CENTER_CROP`. Further cases should pin the lock icon going from visible to gone on a drawable tile, a request that throws leaving an empty view with the right lock state, and a view without a parent binding without an exception.

@@ -54,7 +54,8 @@
     /**
      * A String imageUrl is loaded as a bitmap with effects applied, a Drawable is shown as it is,
      * and anything else clears the image; the lock icon with id tile_image_lock in the same parent
-     * is shown or hidden alongside.
+     * is shown or hidden alongside. The view may have shown another tile before, so no path
+     * leaves that tile's picture, pending load or lock state behind.
      */
     fun bindImage(imageView: ImageView, tileData: TileData?) {
         if (imageView.context == null)
@@ -62,6 +63,15 @@
         var url = tileData?.imageUrl
         if (url is String) {
             try {
+                // The lock icon belongs to the tile, not to the load, so it is set first and stays
+                // right even when the load cannot be started.
+                bindLockIcon(imageView, tileData!!.canShowProgress())
+
+                // A square drawable bound earlier leaves the view at CENTER, which would show the
+                // bitmap unscaled; this has to be settled before the load is attached to the view.
+                if (imageView.scaleType == ImageView.ScaleType.CENTER)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
                 val requestBuilder = ImageUrlProvider.getInstance().requestManager
                     .asBitmap().load(url)
                 // When the PIN has been checked and the tile is within its event window, a
@@ -83,18 +93,12 @@
                         .applyEffects(keepRatio, 8, 2)
                         .into(imageView)
                 }
-
-                // The parent is cast to ViewGroup, so the image view must sit inside one; a
-                // missing lock icon is skipped. This step runs inside the try, so a failure while
-                // starting the load leaves the lock icon untouched.
-                val lockImageView = (imageView.parent as ViewGroup)
-                    .findViewById<ImageView>(R.id.tile_image_lock)
-                if (lockImageView != null) {
-                    lockImageView.setVisibleOrGone(tileData!!.canShowProgress())
-                }
             } catch (e: Exception) {
-                // Any failure is logged at debug level and swallowed, leaving the view as it was.
+                // Any failure is logged at debug level and swallowed; the view is emptied so that
+                // it does not keep the picture of the tile it showed before.
                 Timber.d(e)
+                cancelImageLoad(imageView)
+                imageView.setImageDrawable(null)
             }
         } else if (url is Drawable) {
             // A square drawable, e.g. 48x48, is centred without scaling; a non-square one such as
@@ -103,15 +107,16 @@
                 ImageView.ScaleType.CENTER
             else
                 ImageView.ScaleType.CENTER_CROP
+            // Cancelling also resets the picture, so it comes before the drawable is set.
+            cancelImageLoad(imageView)
             imageView.setImageDrawable(url)
+            bindLockIcon(imageView, tileData!!.canShowProgress())
         } else {
+            cancelImageLoad(imageView)
             imageView.setImageDrawable(null)
 
             // With no image the lock icon is hidden as well.
-            val lockImageView = (imageView.parent as ViewGroup)
-                .findViewById<ImageView>(R.id.tile_image_lock)
-            if (lockImageView != null)
-                lockImageView.setVisibleOrGone(false)
+            bindLockIcon(imageView, false)
         }
     }
 
@@ -198,6 +203,28 @@
     }
 
     /**
+     * Detaches a load started for an earlier tile, so that its bitmap cannot arrive later and
+     * replace what is bound now. A failure is logged and swallowed, as it is for the load itself.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        try {
+            ImageUrlProvider.getInstance().requestManager.clear(imageView)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Shows or hides the lock icon next to the image view; a missing parent group or a missing
+     * icon is skipped.
+     */
+    private fun bindLockIcon(imageView: ImageView, visible: Boolean) {
+        (imageView.parent as? ViewGroup)
+            ?.findViewById<ImageView>(R.id.tile_image_lock)
+            ?.setVisibleOrGone(visible)
+    }
+
+    /**
      * Returns the id of the first image tagged "no-text", taken from seriesImages when kind is 1
      * and from programImages otherwise; the result is null when the tile, the list or a match is
      * missing.
